In scene 7 the stack of books can only be slid sideways by tilting the device. The books are drawn above the matches and the candle and sit almost on top of the matches, so they probably hide them and swallow the taps meant for them. With no usable tilt, on a desktop build or a phone lying flat, the player cannot uncover the matches, and the scene cannot be finished.

The books should also follow a finger dragged across them. While a finger holds them the tilt should not pull them away, and they should stay within the same horizontal limits as today.

Today `render` moves the books every frame by half the accelerometer X reading, in the opposite direction. It then clamps their x so it is not below -143 and not above 465 (480-15). That is the only way `libri` ever moves. The image has no listener of its own. It is an ordinary touchable `Image` on the stage, so a tap that lands on it hits the books and goes no further.

The placement is what makes this matter. The matches sit at (131, 243) and the books at (122, 238). `libri` is added after both the matches and the candle and then given z-index 12, and the comment in `show` says plainly that this keeps the books drawn above them. So the books very probably cover the matches, and the player has to move them before tapping the matches. The matches are the first step of the puzzle: slot 0 goes from 0 to 1 to 2 by tapping them, and only state 2 lets the candle light. When tilting is not possible, the whole scene stalls on that first step. On a desktop backend `getAccelerometerX` returns 0, so the books never move.

What I want is a second input for the same movement: pressing the books and dragging them sideways. The tilt stays as it is for devices that have it. The puzzle idea of "move the books to find the matches" is kept; it just stops depending on one sensor.

For the gesture I am choosing scene2d's `DragListener` over a raw `InputListener` that counts `touchDown` and `touchDragged` itself. The file already handles input through scene2d listeners (`ClickListener` on the matches, candle and gift), so `DragListener` fits that style. It also has a tap square built in, so a short tap on the books does not count as a drag. The import goes next to the `ClickListener` one.

Getting the books to follow the finger needs some care. The x a listener receives is in the books' own coordinates, which is the stage x minus `libri.getX()`. If I remember where the finger grabbed the image and move the books by the current local x minus that grab point, the grabbed spot stays under the finger. Say the books are at 122 and the finger goes down at stage x 152, so the grab point is 30. When the finger reaches stage x 252, the local x is 130 and the books move by 100 to 222. The next event at the same place reads local x 30, so the move is 0 and nothing jitters.

The grab point has to be taken at touch down, not in `dragStart`. `DragListener` only calls `dragStart` once the finger has left the tap square, and it passes the position at that moment. Taking the grab point there would leave the books trailing the finger by the width of the tap square. So I override `touchDown`, store the local x and return whatever `super.touchDown` returns, so the listener's own bookkeeping keeps working.

The tilt and the finger must not fight each other. If `render` kept adding the accelerometer term while a finger held the books, they would creep out from under it every frame. I add a flag that is true between `dragStart` and `dragStop`, and `render` skips the tilt while it is set. Input events arrive before `render` runs, so in a frame where the finger moved, the drag already placed the books and the tilt is left out of that frame.

`DragListener.cancel` clears its internal dragging state without calling `dragStop`, so the flag could be left true if the stage ever cancels the touch. To recover from that, `touchDown` also clears the flag, and the next real drag sets it again. `init` resets the flag and the grab point along with `portaAperta` and `accendiCandele`, in line with how the constructor resets scene state.

While I am in `render`, I also make the tilt branch check `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)`. This only states the intent. Where there is no accelerometer the reading is 0, so the books would not have moved anyway. Where there is one, the numbers are the same as before: a reading of 4 with no finger on the books still takes x from 122 to 120. `Peripheral` needs an import next to `Keys`.

The clamp now has to run after both kinds of movement, so I move it out of `render` into a small private method in the logic section, next to the scene variables. `render` calls it after the tilt, and the drag handler calls it after each move. The limits stay exactly -143 and 480-15, with the same `>=` and `<` comparisons, and its comment now says it covers both tilt and finger. If a finger drags far right to stage x 700 with a grab point of 30, the books would land at 670 and the clamp puts them back at 465. The grab point then no longer sits under the finger. That is harmless: the next event just computes the offset again, and the clamp applies again.

A few things stay the same. The books keep z-index 12 and their starting position. A tap on the books still never reaches the matches below them, which is the intended puzzle: the player has to uncover the matches. `ClickListener`s on the matches, candle and gift are untouched, so slot 0 moves through its states exactly as before. The Back key handling is not touched. Nothing outside the class is affected: `ScreenEnum` still builds the scene with `new Scene7()`, and the level test still reaches it through the gift of scene 6 and its direct jump to 7.

A test should pin down three things. Dragging the books with no accelerometer moves them by the finger's stage delta. The x never leaves the range -143 to 465 whichever way they are moved. While a drag is in progress, a non-zero accelerometer reading does not shift them. A check that a short tap on the books does not move them would also catch a regression in the tap square handling.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -63,6 +65,8 @@
 		
 		portaAperta 	= false;
 		accendiCandele 	= false;
+		trascinaLibri 	= false;
+		presaLibriX 	= 0;
 	}
 
 	@Override
@@ -86,18 +90,14 @@
 			}
 		batch.end();	
 	    
-		// Each frame, the books move by half the accelerometer X value, in the opposite direction;
-		// a reading of 4 moves them 2 units left.
-		libri.setPosition(libri.getX()-Gdx.input.getAccelerometerX()/2, libri.getY());
-		
-		// Keeps the books' x between -143 and 465, so part of the image always stays on the
-		// 480-wide screen.
-		if (libri.getX() >= 480-15){
-			libri.setPosition(480-15, libri.getY());
+		// When the device has an accelerometer and no finger is holding the books, they move each
+		// frame by half the accelerometer X value, in the opposite direction; a reading of 4 moves
+		// them 2 units left.
+		if (!trascinaLibri && Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)){
+			libri.setPosition(libri.getX()-Gdx.input.getAccelerometerX()/2, libri.getY());
 		}
-    	if (libri.getX() < -143){
-    		libri.setPosition(-143, libri.getY());
-    	}
+		
+		limitaLibri();
 
         if( Gdx.input.isKeyPressed( Keys.BACK ) )
         {
@@ -216,6 +216,38 @@
 		stage.addActor(libri);
 		libri.setZIndex(12);
 
+		// The books can also be dragged sideways with a finger, so the matches behind them can be
+		// reached without tilting the device.
+		libri.addListener(new DragListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// The grab point is taken here and not in dragStart, which only runs once the
+				// finger has left the tap square; clearing the flag also recovers from a cancelled
+				// drag that never reached dragStop.
+				trascinaLibri 	= false;
+				presaLibriX 	= x;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				trascinaLibri = true;
+			}
+
+			@Override
+			public void drag(InputEvent event, float x, float y, int pointer) {
+				// x is relative to the books, so moving them by x - presaLibriX keeps the grabbed
+				// point under the finger.
+				libri.setPosition(libri.getX() + x - presaLibriX, libri.getY());
+				limitaLibri();
+			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				trascinaLibri = false;
+			}
+		});
+
 		Common.apriPortaInizale(stage, manager, this.NUM_SCENA);	
 		scia = new Scia(stage, camera, manager);
 	}
@@ -225,6 +257,21 @@
 	// variabili 
 	boolean portaAperta 		= false;
 	boolean accendiCandele 		= false;
+	// True while a finger is dragging the books; the tilt is ignored in the meantime.
+	boolean trascinaLibri 		= false;
+	// Point of the books, in their own coordinates, where the finger grabbed them.
+	float 	presaLibriX 		= 0;
+	
+	// Keeps the books' x between -143 and 465, so part of the image always stays on the 480-wide
+	// screen, whether they were moved by the tilt or by a finger.
+	private void limitaLibri(){
+		if (libri.getX() >= 480-15){
+			libri.setPosition(480-15, libri.getY());
+		}
+		if (libri.getX() < -143){
+			libri.setPosition(-143, libri.getY());
+		}
+	}
 	
 	private void apriFinestra(){
 
